Once a user's uploads run out, every scroll to the bottom of the grid still asks the server for the next, higher page and shows the spinner, even though each answer comes back empty. Paging should stop at the first empty page until the user pulls to refresh.

Right now the scroll listener raises `page` and schedules `loadNextPage` whenever `loading` is false, the adapter exists and the end of the grid is in view. `loadNextPage` treats every successful, non-null response the same way. It fills `videos`, notifies the adapter and clears `loading`. An empty body clears `loading` too, so nothing records that the uploads are exhausted. The next small scroll at the bottom raises `page` again and makes another request. The server keeps being asked for pages 3, 4, 5 and so on, and the progress bar flickers each time.

The `loading` flag already does exactly the blocking that is needed. While it is true, the listener starts nothing, and `refresh` sets it back to false and `page` back to 1. So when a next page comes back empty, I leave `loading` true and return before filling or notifying. That stops paging until a pull-to-refresh, and neither the scroll condition nor `refresh` needs to change. A separate end-of-list field would need another check in the listener and another reset in `refresh`, just to duplicate what `loading` already does. I check `response.body().isEmpty()` directly rather than comparing the list size before and after `fillVideoList`. That helper probably copies every item, but if it ever skipped some, a size comparison could end paging on a page that still had data. The progress bar is already hidden at the top of `onResponse`, so the early return leaves no spinner behind. The comment on `loading` has to say it can also stay true after an empty page.

`UserLikedFragment` only overrides `pageCall`, so it gets the same stop without any change of its own. An unsuccessful response or a null body goes down the same path as before. A test should serve one full page and then an empty one, and check that further scrolls make no request until refresh, after which page 1 and then page 2 are requested again.

For example, with 30 uploads and page 2 returning an empty list, today `loading` becomes false at page 2 and the next scroll requests page 3, then page 4, without end. With the new check, `loading` stays true at page 2 and no request follows until the user pulls to refresh.

@@ -72,8 +72,9 @@
      */
     private String userId;
     /**
-     * True from the moment a next page is scheduled until a response succeeds. While it is true,
-     * scrolling starts no further request.
+     * True from the moment a next page is scheduled until a response succeeds with items. While it
+     * is true, scrolling starts no further request. An empty next page leaves it true, so paging
+     * stops at the end of the uploads until refresh resets it.
      */
     private boolean loading = false;
     protected int page = 1;
@@ -209,6 +210,11 @@
             public void onResponse(Call<List<VideoItem>> call, Response<List<VideoItem>> response) {
                 progressBar.setVisibility(View.INVISIBLE);
                 if (response.isSuccessful() && response.body() != null) {
+                    if (response.body().isEmpty()) {
+                        // No items on this page means the uploads have run out. loading is left
+                        // true, so scrolling to the end asks for nothing more until refresh.
+                        return;
+                    }
                     new AppUtils().fillVideoList(response, videos);
                     // The existing adapter is notified instead of replaced, so the grid keeps its
                     // place while new tiles appear below.
